When a network load is forced, requestSearchWords ignores the backed-up search hot words completely. If the request then fails, returns nothing usable, or cannot be sent because the config is incomplete, the listener is never called and the search bar gets no words, even though a usable backup may exist. A forced load should still prefer the network, but when the network gives nothing, the listener should receive the backed-up words, reported as not coming from the network. Loads that are not forced, and successful network answers, must behave as they do today.

requestSearchWords has two sources for hot words: the backup kept by HomeStore and an asynchronous request. Which one it starts with depends on requestFromNet, copied from HomeDataBindingManager into a local when the method runs. If that is false, the backup is read and parsed, and a usable one goes to the listener with fromNet false. If it is true, the whole backup block is skipped.

Skipping the backup first is right for a forced load, because the point is to get fresh words. The trouble is that the skip is permanent. Nothing later in the method returns to the backup, so forcing the network also means giving up the only other source. One flag is doing two jobs: it sets the order of the sources, and it removes one of them.

Three situations then end in silence. The config can be incomplete, in which case hasConfig is false and no request goes out. The result can be null or fail the isSuccess or isApiSuccess check. Or the result can pass those checks while its data is not a SearchBarResponseDo, or its getData is null. In each of them the listener hears nothing, and no usable answer is looked for elsewhere.

This matters because the listener is the only way the caller learns anything. The home fragment passes a callback that forwards both the data and the fromNet value, so it already has to handle words that come from the backup. A late answer marked false is something it can take today, with no new signal and no change to the listener interface.

Take requestFromNet true, a componentId of "c1", a parseable backup stored for it, and a result whose isApiSuccess is false. At present the backup block is not entered, the success condition fails, and onDataArrive simply ends: zero calls to the listener. With the new behaviour the success branch is still not taken, but control reaches the fallback, the backup for "c1" is read, and the listener gets that response with fromNet false, exactly once.

Now take requestFromNet false, an empty backup and the same failed result. Today the empty string is skipped, the request goes out, it fails, and the listener is not called. That stays the same. The backup has already been tried and gave nothing, so I run the fallback only when requestFromNet is true. Reading the same store again would probably give the same empty answer, and if something had been written meanwhile it would quietly change how ordinary loads behave.

The obvious alternative is to hand over the backup at once even on a forced load and let the network answer replace it. I don't want that. It would call the listener twice on a good network, first with old words and then with new ones, and the search bar could visibly switch. It would also undermine forcing in the first place. Keeping the backup as a last resort leaves a successful forced load with a single call and fromNet true.

Another option is a failure method on the listener. That pushes the decision onto every caller, and a second abstract method would break the lambda the home fragment passes. The class already knows the componentId and the store, so the choice of source belongs here.

The backup read is now needed in more than one place, so it moves into readBackup, which returns null for an empty string, a null parse result or an exception. The exception is still printed, as now. notifyFromBackup sits on top of it and returns whether the listener was told. I keep a try block around the listener call there because the present one covers that call as well: if the listener throws on an ordinary load, the exception is printed and the method goes on to the network. That should not change by accident.

Threading differs between the two fallback points. When the config is incomplete, we are still inside the caller's own call, so I deliver the backup directly, just as the ordinary backup path does. When the result has arrived, we may be off the main thread, which is why the fresh response is posted to the handler. postBackup follows the same rule: it reads and parses on the callback's thread and posts only the listener call, so the handler's thread is spared the store access.

In onDataArrive I need every unusable result to reach one point. The two early returns on a null getData get in the way, since they leave the method before anything could follow. I fold the type check and the getData call into one value that is null when there is nothing to use, and enter the caching branch only when it is not null. getData is then read once instead of twice. The success branch needs its own return after posting, otherwise a good forced load would fall through and deliver the backup too.

The instrumentation branch at the top of that callback still returns as soon as it has taken the result over, so the fallback does not run in that case. I think that is correct, because whoever handles the result there replaces the whole handling. There is also a small ordering risk: a slow failure could arrive after another request has succeeded. Because the backup is read at the moment of failure and not when the request starts, it reflects the latest stored state. Whether that includes the copy just written by cacheComponentData depends on HomeStore and still has to be checked. Some limits remain. If the network layer never delivers a result at all, for instance because it drops the request without a callback, the listener still waits. I expect failures to arrive through onDataArrive, since the present code tests for them there, but that is an inference about NetService. If there is no usable backup either, the listener is still not called, and I would not invent an empty response for it.

Tests should pin down the forced cases first: a failed result, a result with the wrong data type, a null body and an incomplete config, each with a stored backup and each expecting exactly one call with fromNet false. A forced success must give one call with fromNet true and no backup delivery. For ordinary loads, a usable backup must still answer without a request, and an empty backup followed by a failure must still leave the listener uncalled. One more case is worth having: a corrupt backup after a forced failure, which should print the exception and not let it escape from the callback.

The comments need care too, because several of them describe the present silence as a rule. The class description should say that a forced load ends at the backup, the note about failures being ignored would become false, and so would the one about an incomplete config. requestSearchWords has no description of its own, and the order of its sources is now worth stating there, together with the meaning of fromNet and the cases in which the listener is still not called.

@@ -4,8 +4,9 @@
  * component data from HomeStore unless HomeDataBindingManager.requestFromNet is set. If that
  * yields nothing and hasConfig passes, it sends an asynchronous mtop request through NetService. A
  * good response is stored via cacheComponentData under the componentId, and the listener is told
- * on the handler's thread. parserConfig or the setters must run first, or only the backup path can
- * answer.
+ * on the handler's thread. When requestFromNet is set, the backup is not given up but comes last:
+ * it answers if the request cannot be sent or brings nothing usable. parserConfig or the setters
+ * must run first, or only the backup path can answer.
  */
 package com.alibaba.wireless.home.v10.data;
 
@@ -215,6 +216,59 @@
     }
 
 
+    /**
+     * Returns the backed-up response for the component, or null when there is none or it cannot be
+     * read or parsed.
+     */
+    private V10SearchBarResponse readBackup(String componentId) {
+        try {
+            String componentData = HomeStore.getInstance().getBackupComponentData(componentId);
+            if (!TextUtils.isEmpty(componentData)) {
+                return JSON.parseObject(componentData, V10SearchBarResponse.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the backup to the listener on the calling thread, with fromNet false. Returns false
+     * when there is no usable backup or the listener threw.
+     */
+    private boolean notifyFromBackup(String componentId, V10HomeSearchHotWordChangeListener
+            searchHotWordChangeListener) {
+        V10SearchBarResponse backup = readBackup(componentId);
+        if (backup == null) {
+            return false;
+        }
+        try {
+            searchHotWordChangeListener.searchHotWordChange(backup, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the backup on the calling thread and posts only the listener call to the handler, for
+     * use from the network callback.
+     */
+    private void postBackup(String componentId, V10HomeSearchHotWordChangeListener
+            searchHotWordChangeListener) {
+        V10SearchBarResponse backup = readBackup(componentId);
+        if (backup != null) {
+            Handler_.getHandler().post(() -> searchHotWordChangeListener
+                    .searchHotWordChange(backup, false));
+        }
+    }
+
+    /**
+     * Normally the backup is tried first and the network second; a forced network load reverses
+     * that order. The listener gets fromNet true only for a fresh response, and is not called when
+     * neither source has anything usable.
+     */
     public void requestSearchWords(final V10HomeSearchHotWordChangeListener
                                            searchHotWordChangeListener) {
         // Nothing happens without a listener or a param that has a componentId.
@@ -225,30 +279,13 @@
             final String componentId = param.getString("componentId");
             //取备份的搜索热词
             boolean requestFromNet = HomeDataBindingManager.requestFromNet;
-            // Unless a network load is forced, backed-up data is tried first. On success the
-            // listener gets fromNet false and no request is sent.
-            if (!requestFromNet) {
-                try {
-                    // Any exception from the store or from parsing is printed and swallowed, and
-                    // control falls through to the network path.
-                    String componentData = HomeStore.getInstance().getBackupComponentData
-                            (componentId);
-                    if (!TextUtils.isEmpty(componentData)) {
-                        // A null parse result also falls through to the network path instead of
-                        // calling the listener.
-                        V10SearchBarResponse v10SearchBarResponse = JSON.parseObject(componentData,
-                                V10SearchBarResponse.class);
-                        if (v10SearchBarResponse != null) {
-                            searchHotWordChangeListener.searchHotWordChange(v10SearchBarResponse,
-                                    false);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Unless a network load is forced, backed-up data is tried first. On success no
+            // request is sent; otherwise control falls through to the network path.
+            if (!requestFromNet && notifyFromBackup(componentId, searchHotWordChangeListener)) {
+                return;
             }
-            // Without a full config and no usable backup, the listener is never called.
+            // Without a full config no request is sent, and only a forced load still has the
+            // backup left to try.
             if (hasConfig()) {
                 // Only apiName and apiVersion reach the MtopApi; the other config strings are
                 // checked by hasConfig but not sent.
@@ -290,26 +327,18 @@
                             surgeon.surgeon$dispatch("2", new Object[]{this, netResult});
                             return;
                         }
-                        // Failures are ignored silently, and the listener is not called.
+                        // Only a usable response is cached and returns from inside this block;
+                        // every failure reaches the fallback after it.
                         if (netResult != null && netResult.isSuccess() && netResult.isApiSuccess
                                 ()) {
                             //缓存组件数据（标记为缓存），并在主线程通知热词变更
                             Object data = netResult.data;
-                            // A result whose data is some other type, or null, ends here without
-                            // caching or notifying.
-                            if (data instanceof SearchBarResponseDo) {
-                                SearchBarResponseDo searchBarResponseDo = (SearchBarResponseDo)
-                                        data;
-                                // getData is read once for this check and once for the assignment;
-                                // either null stops the callback.
-                                if (searchBarResponseDo.getData() == null) {
-                                    return;
-                                }
-                                V10SearchBarResponse v10SearchBarResponse =
-                                        searchBarResponseDo.getData();
-                                if (v10SearchBarResponse == null) {
-                                    return;
-                                }
+                            // Data of some other type, or without a body, counts as nothing usable
+                            // and is neither cached nor passed on.
+                            V10SearchBarResponse v10SearchBarResponse =
+                                    data instanceof SearchBarResponseDo
+                                            ? ((SearchBarResponseDo) data).getData() : null;
+                            if (v10SearchBarResponse != null) {
                                 // The cached copy is tagged as cache data by inserting
                                 // "^isCache@true" before "^trackTime@". The in-memory response
                                 // passed to the listener is left unchanged.
@@ -325,10 +354,19 @@
                                 // listener is posted to the handler.
                                 Handler_.getHandler().post(() -> searchHotWordChangeListener
                                         .searchHotWordChange(v10SearchBarResponse, true));
+                                return;
                             }
+                        }
+                        // A forced load skipped the backup earlier, so it is consulted now. Other
+                        // loads have already tried it and end here.
+                        if (requestFromNet) {
+                            postBackup(componentId, searchHotWordChangeListener);
                         }
                     }
                 });
+            } else if (requestFromNet) {
+                // Still inside the caller's own call, so the backup is delivered directly.
+                notifyFromBackup(componentId, searchHotWordChangeListener);
             }
         }
     }
